The fenter stone bricks exist only as a full cube, so there is no way to build stairs out of them. The building set is incomplete next to the other stone brick families players expect. A stairs variant is wanted, registered alongside the bricks and shown in the same Fenter creative tab. It should feel like the same material: same hardness, blast resistance, sound, pickaxe requirement and harvest level. Like the bricks, it should drop itself when no loot table supplies drops, so missing data never makes it vanish when mined. The existing bricks must behave exactly as they do now.

Right now the module queues two suppliers in `initElements`: one builds `CustomBlock`, and the other wraps the injected `block` field in a `BlockItem` in `FenterItemGroup.tab`. `CustomBlock` builds its properties inline in its constructor: stone material, the `SoundType.field_185851_d` sound, strength 6 and resistance 45, light level 0, harvest level 6 with a pickaxe, and the requires-tool flag. It overrides `func_220076_a` so that an empty drop list from the loot table is replaced by one stack of the block itself. Nothing here registers any shape other than the full block, so a stairs piece of the same material simply does not exist.

The cleanest way to add one is to register a second block from the same module, next to the bricks. Its material settings should not be a copy of the long property chain, or the two would drift apart the first time someone tunes hardness or the harvest level. So I move that chain out of the constructor into a static `brickProperties()` method on `CustomBlock` and call it from both constructors. I keep the method inside `CustomBlock` because there the unqualified `Properties` already resolves the way the current constructor uses it. The fallback drop logic is shared in the same way: it becomes a static `dropsOrSelf(Block, List<ItemStack>)` that takes the block to fall back to, and both `func_220076_a` overrides delegate to it. The example comment moves along with the logic so it still describes what sits beneath it.

For the stairs I extend vanilla `StairsBlock` rather than giving `CustomBlock` a shape of its own. `StairsBlock` already handles facing, half, shape and waterlogging. I use the constructor that takes a supplier of the base state, and the supplier reads `block.func_176223_P()` lazily. That matters because `block` is an object holder field that stays null until registration has run. An eager state would capture null during construction, while the supplier is probably first called only after the bricks are injected. The stairs get their own `@ObjectHolder("luirix_mod:fenterstonebricks_stairs")` field, named `stairs`, and their own item supplier. That supplier has the same ordering dependency as the bricks' item supplier, which the header comment already describes and which I extend to cover the new block.

I deliberately do not give the stairs the `func_200011_d` override that returns 15. That method is fixed at 15 for the full cube whatever the state, but a stairs piece is only partly solid, and forcing it fully opaque would probably cause dark lighting artefacts next to it. The bricks keep that override unchanged.

Some behaviour stays the same and some is new. For the bricks, a loot table that yields an empty list still gives one stack of `fenterstonebricks` with count 1, and a non-empty list is still returned as is. The properties are identical, just built in one place, so the existing drop assertion for `FenterstonebricksBlock.block` with count 1 still holds. For the stairs, an empty loot result now gives one stack of the stairs block, not the bricks, because `dropsOrSelf` receives `this`. A loot table yielding, say, two stacks passes through untouched.

Some things outside this module will be needed for the stairs to look and drop correctly in the game: blockstate and model files, a lang entry, probably a loot table and a recipe. Until those exist, the fallback drop keeps the block from vanishing, which is exactly why it is shared. The registry name `fenterstonebricks_stairs` also becomes part of saved worlds once players place the block, so it should not be renamed later. Existing names are untouched.

A test should add an assertion that breaking the stairs' default state yields one stairs item, mirroring the existing check for the bricks. It should also check that the stairs report the same hardness and harvest level as the bricks, so the shared properties stay shared.

@@ -1,8 +1,9 @@
 /*
- * Registers a brick block and its item through two queued suppliers. The block supplier builds
- * CustomBlock. The item supplier wraps the block that the object holder injects into the static
- * field, so it depends on block registration having happened first. CustomBlock passes through any
- * drops from the loot table and otherwise drops one of itself.
+ * Registers a brick block, a matching stairs block and their items through queued suppliers. The
+ * block suppliers build CustomBlock and CustomStairsBlock. The item suppliers wrap the blocks that
+ * the object holders inject into the static fields, so they depend on block registration having
+ * happened first. Both blocks pass through any drops from the loot table and otherwise drop one of
+ * themselves.
  */
 package net.mcreator.copperl.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,6 +30,8 @@
 public class FenterstonebricksBlock extends LuirixModModElements.ModElement {
 	@ObjectHolder("luirix_mod:fenterstonebricks")
 	public static final Block block = null;
+	@ObjectHolder("luirix_mod:fenterstonebricks_stairs")
+	public static final Block stairs = null;
 	public FenterstonebricksBlock(LuirixModModElements instance) {
 		super(instance, 73);
 	}
@@ -35,14 +39,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FenterItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(FenterItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 45f)
-					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(brickProperties());
 			setRegistryName("fenterstonebricks");
+		}
+
+		static Properties brickProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 45f)
+					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -53,12 +64,27 @@
 
 			@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: if super returns an empty list, the result is a single stack of this block
-			// with count 1; any non-empty list is returned as is.
+			return dropsOrSelf(this, super.func_220076_a(state, builder));
+		}
+
+		static List<ItemStack> dropsOrSelf(Block self, List<ItemStack> dropsOriginal) {
+			// Example: if the loot table gives an empty list, the result is a single stack of the
+			// given block with count 1; any non-empty list is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(self, 1));
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			super(() -> block.func_176223_P(), CustomBlock.brickProperties());
+			setRegistryName("fenterstonebricks_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return CustomBlock.dropsOrSelf(this, super.func_220076_a(state, builder));
 		}
 	}
 }
